Deleting the separator after an "@name" mention removes the whole mention only when that mention is the last thing in the input. Anywhere else the name stays behind, glued to the following text. Deleting the separator should remove the mention wherever it stands, leaving the text around it intact.

A mention in the input is "@", a label and the separator '\u2005'. The present condition treats a change as a deleted separator only if `typed` is one character shorter than `current`, `current` starts with `typed`, and `current` ends with '\u2005'. The last two checks together can only hold when the lost character is the final one. With "hi @Tom", the separator and "ok" in `current`, deleting the separator gives `typed` as "hi @Tomok". `current` does not start with that, so the broken text is stored as it is.

What the code needs is the position of the lost character. `typed.commonPrefixWith(current).length` gives the first index at which the two texts differ, which is 7 in that example. The character of `current` at that index must be the separator, and the rest of `typed` must equal the tail of `current`, so that a simultaneous edit elsewhere does not count as a deletion. The length check comes first, so `current[removedAt]` is always in range. I prefer this to looking for the last separator in `current`, because a text with two mentions would then lose the wrong one.

The search for "@" has to start from `removedAt`, otherwise a later mention would be found. The label ends at `removedAt`, the 34 limit is measured up to and including the separator, and the text after the separator is kept. The example then gives "hi ok". For "hi @Tom" plus the separator at the very end, `removedAt` is 7, the tail is empty and the result is still "hi ", as now. An empty label, or one with a newline or another separator in it, still falls back to `typed`.

A test should pin down both examples, the first of two mentions being deleted, and an ordinary character deleted mid-text, which must stay a plain deletion. One limit remains: the state here is a plain String, so the caret position after a mid-text removal is up to the text field and still has to be checked on a device.

@@ -35,22 +35,26 @@
                 val typed = p1 as String
                 val current = inputText.value as String
 
-                // Deleting the separator after "@name" removes the whole mention
+                // Deleting the separator after "@name" removes the whole mention, wherever it stands
+                // in the text. removedAt is the first index at which the two texts differ.
+                val removedAt = typed.commonPrefixWith(current).length
                 val normalized = if (
                     typed.length == current.length - 1 &&
-                    current.startsWith(typed) &&
-                    current.endsWith('\u2005')
+                    current[removedAt] == '\u2005' &&
+                    current.endsWith(typed.substring(removedAt))
                 ) {
                     // Example: current is "hi @Tom" plus the separator (8 chars) and typed is "hi
                     // @Tom", so idx is 3, 8 - 3 = 5 <= 34, the label is "Tom" and the result is
                     // "hi ".
-                    val idx = current.lastIndexOf('@')
-                    if (idx >= 0 && current.length - idx <= 34) {
-                        val label = current.substring(idx + 1, current.length - 1)
+                    // With "ok" after the separator, removedAt is still 7 and the result is "hi ok".
+                    val idx = current.lastIndexOf('@', removedAt)
+                    if (idx >= 0 && removedAt + 1 - idx <= 34) {
+                        val label = current.substring(idx + 1, removedAt)
                         // An empty label, or one spanning a newline or another separator, is not a
                         // mention, so the plain deletion stands.
                         if (label.isNotEmpty() && '\n' !in label && '\u2005' !in label) {
-                            current.substring(0, idx)
+                            // Keep the text on both sides of the mention
+                            current.substring(0, idx) + current.substring(removedAt + 1)
                         } else typed
                     } else typed
                 } else typed
